Each memory size we format picks its own unit from its magnitude. That is fine for a single figure, but our log and status lines put used, heap, free and maximum memory side by side, and there "900M" next to "2G" has to be converted in the reader's head before the two can be compared. We want callers to be able to ask for a size in kilobytes, megabytes or gigabytes of their choosing, written in the same style as now. Callers that do not choose must keep getting exactly the text they get today.

The formatter decides the unit by itself. For every size of 1024 bytes or more it works out a quotient, compares it with KILOBYTE_LONG, and returns the number with "k", "M" or "G" attached. The caller has no say in that choice, and the three suffixes exist only as string literals inside three separate return statements, so there is nothing a caller could name even if it wanted to.

This matters because sizes here are rarely printed alone. The memory logging puts used memory, heap size, free memory and maximum heap size into one line, and the image cache does much the same with image size, cache size, room left and the cache limit. Each figure goes through the formatter independently, so a line can easily mix two or three units. A reader who wants to know how close usage is to the limit has to convert first.

Take 943718400 bytes used against a maximum of 2147483648. Today the first is under 1024 megabytes and comes out as "900M", while the second goes past that check and comes out as "2G". With megabytes requested for both, the results are "900M" and "2048M". With gigabytes requested, they are "0.88G" and "2G", since 900 divided by 1024 is 0.8789 and the pattern keeps at most two decimals. Either pair can be compared at a glance.

I want the choice of unit to be a type and not a suffix string or a divisor passed as a number. A string would need validation and an answer for "m" or "KB", and a raw divisor would let someone produce a number whose suffix does not match. A nested enum, Unit, with KILOBYTES, MEGABYTES and GIGABYTES ties each size to its suffix once and makes an unsupported unit impossible to express. The names are plural so that they do not read like the existing KILOBYTE and MEGABYTE BigInteger constants in the enclosing class.

Another route would be to accept several sizes at once and choose a common unit for them. That looks convenient, but it forces a decision about whose magnitude wins and how the results are returned, and the calling lines already build their own text around each figure. Letting the caller name the unit per call is smaller and fits how those lines are written: the wording stays where it is and only the argument list grows.

The automatic path should not keep its own copy of the division and the suffixes, otherwise the two ways of printing could drift apart. So the three returns hand their byteCount and the matching Unit to one private helper, format, which divides, applies _format and appends the suffix. The conditions that select the unit stay as they are. 2048 still gives "2k", and a tebibyte still prints as "1024G", because gigabytes remain the largest unit and I am not introducing a bigger one here.

Explicit units bring in values the automatic choice never passes to those returns: ones that are tiny relative to the unit. Five mebibytes in gigabytes is about 0.0049, which rounds to "0G". I accept that, because switching to a smaller unit would defeat the request, and I state it in the Javadoc so that nobody is surprised. A caller that cares about small figures should name a smaller unit.

Negative sizes are also plausible, since the image cache formats the difference between its limit and its current size, and that difference can probably drop below zero. Division handles this naturally, so -5242880 in megabytes gives "-5M". The awkward case is a small negative: -1024 in megabytes is about -0.001, which DecimalFormat would write as "-0". The helper therefore turns any magnitude below 0.005 into zero before formatting, giving "0M". The automatic returns cannot be affected by this, because a size that reaches the kilobyte return as at least one kilobyte is never anywhere near that threshold.

DecimalFormat is not safe for concurrent use, and the shared _format instance now becomes reachable through a second public route. The helper is synchronized on the class for that reason. Java monitors are reentrant, so this is harmless if the calling method already holds the same lock. The new public method needs no lock of its own, as it only widens the long to a double and delegates.

Tests should pin both sides. For the chosen unit: 943718400 as "900M" and "0.88G", 2147483648 as "2048M", 0 as "0k", -5242880 as "-5M" and -1024 in megabytes as "0M". For the automatic choice: 1536 as "1.5k", 2048 as "2k", 1048576 as "1M" and 1099511627776 as "1024G", so that routing through the helper is shown to change nothing. The decimal separator follows the default locale, so the expected fractions should be checked under a fixed one. Moving the log lines over to a common unit can follow separately.

@@ -5,6 +5,8 @@
 
 /**
  * A formatter for converting memory into a sensible representation.
+ * The unit is either picked to suit the size, or named by the caller so that
+ * several sizes shown together can be compared directly.
  */
 
 public class MemoryFormatter {
@@ -18,6 +20,24 @@
 	private static final BigInteger MEGABYTE = new BigInteger (String.valueOf(MEGABYTE_LONG));
 	private static final long GIGABYTE_LONG = KILOBYTE_LONG * KILOBYTE_LONG * KILOBYTE_LONG;
 	private static final DecimalFormat _format = new DecimalFormat("#.##");
+	
+	/**
+	 * The units that a memory value can be shown in. Like the constants above,
+	 * they are binary.
+	 */
+	public enum Unit {
+		KILOBYTES(KILOBYTE_LONG, "k"),
+		MEGABYTES(MEGABYTE_LONG, "M"),
+		GIGABYTES(GIGABYTE_LONG, "G");
+		
+		private final long _size;
+		private final String _suffix;
+		
+		private Unit(long size, String suffix){
+			_size = size;
+			_suffix = suffix;
+		}
+	}
 	
 	
 	
@@ -54,16 +74,45 @@
 		// A quotient by 1024 below 1024 means under 1 MiB. 1536 gives "1.5k", and "#.##" drops
 		// trailing zeros, so 2048 gives "2k".
 		if(result[0].longValue() < KILOBYTE_LONG){
-			return _format.format(byteCount / (double)KILOBYTE_LONG) + "k";
+			return format(byteCount, Unit.KILOBYTES);
 		}
 		
 		result = bytes.divideAndRemainder(MEGABYTE);
 		if(result[0].longValue() < KILOBYTE_LONG){
-			return _format.format(byteCount / (double)MEGABYTE_LONG) + "M";
+			return format(byteCount, Unit.MEGABYTES);
 		}
 
 		// G is the largest unit, so 1 TiB prints as "1024G".
-		return _format.format(byteCount / (double)GIGABYTE_LONG) + "G";
+		return format(byteCount, Unit.GIGABYTES);
+	}
+	
+	/**
+	 * Writes the given number of bytes in the given unit, followed by its suffix.
+	 * Synchronized because DecimalFormat is not thread safe.
+	 * @param byteCount the number of bytes
+	 * @param unit the unit to show the value in
+	 * @return the value in that unit, with at most two decimals
+	 */
+	private static synchronized String format(double byteCount, Unit unit){
+		double value = byteCount / (double)unit._size;
+		// Anything this small rounds to zero. Without this a small negative would print as "-0".
+		if(Math.abs(value) < 0.005d){
+			value = 0.0d;
+		}
+		return _format.format(value) + unit._suffix;
+	}
+	
+	/**
+	 * Shows the given number of bytes in the given unit, whatever its size. Use
+	 * this when several values appear together and should share one unit.
+	 * A value that is very small for the unit is rounded, so 5 megabytes shown in
+	 * gigabytes gives "0G".
+	 * @param bytes a {@code long} number of bytes, which may be negative
+	 * @param unit the unit to show the value in
+	 * @return a string that represents the memory value in the given unit
+	 */
+	public static String parse(long bytes, Unit unit){
+		return format((double)bytes, unit);
 	}
 	
 	/**
